The loading spinner is a lone 270° arc in a single colour. Every screen that uses it passes white, so over a white or pale background the indicator all but disappears. Nothing shows where the ring is or how big it is.

I'd like the option of a faint full ring in a second colour drawn underneath the spinning arc, so the spinner stays readable on any background. The ring must also follow the drawable's alpha and colour filter, like the arc does.

Existing callers must keep exactly the spinner they get today.

Today the drawable owns one `Paint`, set up in the constructor as an anti-aliased stroke of the given width and colour. `draw` builds an oval centred in the bounds with a radius of a tenth of the smaller side, then calls `canvas.drawArc(oval, angle, 270f, false, paint)`. Only the arc is drawn. Every use in the app creates it with "#ffffff", so over a light background or a pale photo the spinner has no contrast. A missing quarter of a circle gives the eye no hint of the shape it is meant to see.

The natural fix is a track: a complete ring under the arc, usually a lighter or more transparent tone. I want this as an opt-in second colour, not a change to the existing constructor. The three-argument constructor is what every adapter and the post details fragment call. Its behaviour, a bare arc, should stay byte-for-byte the same.

I considered other ways out. One is to change the hard-coded colour at the call sites, but that fixes nothing for callers who want white on dark images. Another is to add a background fill behind the whole bounds, but that would paint over the image view's own background until the picture loads, which is more intrusive than a thin ring.

So I add a four-argument constructor taking `colour`, `trackColour`, `strokeWidth` and the view. The old constructor delegates to it with a null track colour. All the setup moves into the new constructor. When a track colour is given, I build a second `Paint` by copying `paint`, so it inherits the stroke style, width and anti-aliasing. Then I give it the parsed track colour. Overloading by arity keeps the existing calls unambiguous: they pass an int or float literal as the second argument and have three arguments in all, so they still bind to the old constructor.

In `draw`, if the track paint exists, I call `canvas.drawOval(oval, trackPaint)` before the arc, so the arc sits on top. Both use the same oval, so the ring and the arc line up exactly.

The fiddly part is alpha. `setAlpha` currently calls `paint.setAlpha(alpha)`, which replaces the paint's alpha outright. For the arc that matches the present behaviour, and I leave it as is. For the track, the useful colours are the translucent ones like "#40ffffff". Overwriting their alpha with 255 on the first `setAlpha(255)` would turn the faint track into a solid ring identical in colour to the arc. So I remember the track colour's own alpha in `trackAlpha` and scale it: `trackAlpha * alpha / 255`. `setColorFilter` simply forwards the filter to the track paint as well. Both methods guard on the track paint being null, since the old constructor leaves it unset.

Take a 300 by 300 bounds as an example. The radius is 30 and the oval runs from 120 to 180 on both axes. Under the present lines, and still with the three-argument constructor, the result is a white 270° arc starting at `angle` and nothing else. With the new constructor and "#40ffffff" as the track, a full ring of alpha 64 is drawn first, then the white arc over it. After `setAlpha(128)`, the arc's alpha becomes 128 and the track's becomes 64 * 128 / 255, which is 32 in integer arithmetic. After `setAlpha(255)`, the track returns to 64 rather than jumping to opaque.

Edge cases: a null track colour means no ring and no extra paint, exactly as before. An invalid track colour string makes `Color.parseColor` throw, the same way a bad arc colour already does. The animator, `setVisible`, `start`, `stop` and the oval geometry are untouched. A test should check three things. The three-argument constructor draws only an arc. The four-argument one draws an oval and then an arc on the same rectangle. `setAlpha` scales the track's original alpha instead of replacing it.

@@ -21,6 +21,8 @@
 public class CircularAnimatedDrawable extends Drawable implements Animatable {
 
 	private Paint paint;
+	private Paint trackPaint;
+	private int trackAlpha;
 	private float angle;
 	private ValueAnimator animator;
 
@@ -29,11 +31,25 @@
 	 * callback, so the drawable keeps no reference to it.
 	 */
 	public CircularAnimatedDrawable(String colour, float strokeWidth, ImageView view) {
+		this(colour, null, strokeWidth, view);
+	}
+
+	/**
+	 * Same spinner with a full ring in trackColour drawn under the arc, so the arc stays readable
+	 * on pictures or backgrounds close to its own colour. A null trackColour draws no ring.
+	 */
+	public CircularAnimatedDrawable(String colour, String trackColour, float strokeWidth, ImageView view) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(Color.parseColor(colour));
+
+		if (trackColour != null) {
+			trackPaint = new Paint(paint);
+			trackPaint.setColor(Color.parseColor(trackColour));
+			trackAlpha = trackPaint.getAlpha();
+		}
 
 		animator = ValueAnimator.ofFloat(0f, 360f);
 		animator.setInterpolator(new LinearInterpolator());
@@ -54,6 +70,8 @@
 		float radius = Math.min(bounds.width(), bounds.height()) / 10f;
 		RectF oval = new RectF(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
 				bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+		if (trackPaint != null)
+			canvas.drawOval(oval, trackPaint);
 		canvas.drawArc(oval, angle, 270f, false, paint);
 	}
 
@@ -86,11 +104,16 @@
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		// the track keeps its own translucency, scaled by the drawable's alpha
+		if (trackPaint != null)
+			trackPaint.setAlpha(trackAlpha * alpha / 255);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		if (trackPaint != null)
+			trackPaint.setColorFilter(cf);
 	}
 
 	@Override
